Ticking "Enable privileged operations" on the advanced preferences page takes effect at once. It updates the controller's preferences and asks the dialog to apply immediately. The label warns that this needs network access, but a single stray click is enough to switch the mode on, and there is no chance to back out. The user should be asked to confirm before privileged operations are enabled. If they decline, the box should go back to unticked and nothing should be applied. Loading preferences into the page must behave as it does today, with no question popping up.

Today the privileged-operations checkbox is handled differently from the other three boxes on this page. The debug menu, write protection and BL correlator boxes are only read back in writePreferences, which runs on apply. The advanced-user box instead has an ItemListener registered in initialize. On every selection change it calls otController.getPreferences().setAdvancedUser with the box's current state and then prefsDialogue.advancedOptionQuickApply(). The user's click is therefore the commit. There is no intermediate state where the choice can be reviewed or cancelled by leaving the dialog.

That is reasonable for switching the mode off, because off is the safe direction. Switching it on is different. The label itself says "(This requires network access)", so the option has a real consequence, and the only thing between the user and it is a tick that happens on mouse release. A small confirmation when the box goes from unticked to ticked fits the immediate-apply design. It keeps the quick apply and only guards the one direction that matters.

There is a complication that the existing comment above the listener spells out. An ItemListener fires on every selection change, including those made by setSelected in readPreferences. So if a preference set with advancedUser true is loaded while the box is unticked, the listener runs and applies it. If I add a confirmation question to the listener without care, loading preferences would suddenly pop up a modal dialog. That is wrong for a programmatic load, and it would also change what readPreferences does for callers. The load path must keep its current behaviour exactly: apply and quick-apply, with no question. I will mark that path with a private boolean, loadingPreferences. It is set around the single setSelected call for the advanced-user box in readPreferences and cleared in a finally block, so an exception from the getter or the listener cannot leave it stuck. The other three setSelected calls do not touch this listener, so they stay outside the guarded region.

The second complication is the revert. When the user declines, the box has already been ticked, because the listener runs after the state change. Putting it back means calling chkAdvancedUserVisible.setSelected(false) from inside the listener. That fires a nested DESELECTED event. Without a guard, the nested call would run the apply branch, writing false to the controller and calling advancedOptionQuickApply. The value was already false before the click, so this would be a redundant apply triggered by a change the user never really made. A second flag, revertingAdvancedUser, makes the listener return immediately while the revert is in progress. It is also reset in a finally. After the revert the outer invocation returns without applying, so the controller and the dialog see no trace of the declined click.

I considered simpler designs. One single flag could cover both the load and the revert, but their meanings differ. During a load the change must still be applied, only without the question. During a revert nothing must happen at all. Merging them would force one of the two cases to be wrong. Another alternative is to stop applying immediately and let the box behave like the others, taking effect on apply. That would remove the reason for a confirmation, but it discards a deliberate design that the comment in the listener calls out explicitly. It would also change the dialog's apply behaviour, which this request does not ask for.

The question goes into a small private method, confirmEnableAdvancedUser, which uses JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. That needs a new javax.swing.JOptionPane import next to the existing JCheckBox and JPanel ones. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, which compares unequal and is treated as no. That is the safe default. For the parent component I pass the checkbox itself. It is certainly a Component, so JOptionPane can find its window and centre the question over the preferences dialog. I don't have to assume anything about what AbstractPanel or PreferencesDialog extend. The message repeats the network-access warning from the label, so the question explains itself.

The listener's condition is the stateChange of the event being ItemEvent.SELECTED, the loadingPreferences flag being false, and the confirmation returning false. Because of the order of the && operands, the dialog is only shown for a user-initiated tick. Unticking never asks, and loading never asks. When the condition does not hold, the code falls through to the original two statements unchanged. The controller still receives chkAdvancedUserVisible.isSelected() and the quick apply still follows.

Take an example where the box is unticked and the controller's advanced-user preference is false. With the present code, the user ticks the box: setAdvancedUser(true) runs and advancedOptionQuickApply is called at once. With the new lines, the user first sees the question. Answering No or closing it leaves the box unticked, the preference still false, and no quick apply. Answering Yes gives the same result as today: true is applied and the quick apply runs.

A second example is readPreferences with a set whose getAdvancedUser() is true while the box is unticked. Today the listener fires, applies true and quick-applies. With the new lines loadingPreferences is true during that setSelected, so the confirmation is skipped and the same apply and quick apply happen. The caller sees no difference. If the set holds false while the box is ticked, the event is DESELECTED, which never asks anyway, and false is applied as before. If the value equals the box's state, setSelected fires no event at all, exactly as now.

Several comments become incomplete and need updating. The comment above the listener describes the load behaviour, and now has to say that the load path skips the question, that only a user's tick is confirmed, and that a decline unticks the box without applying. The class header says toggling the box updates the controller's preferences and applies at once. That needs a sentence saying that enabling it asks first. The constructor's note that the listener reads otController and prefsDialogue only when an event fires remains true. The new flags are plain fields initialised at declaration, so they are set before initialize registers the listener. writePreferences, readAdvancedOptions and the stripe layout are not touched.

A test should pin down four things. A programmatic readPreferences with a differing advanced-user value still reaches setAdvancedUser and advancedOptionQuickApply without showing a dialog. A declined tick leaves the box unselected and calls neither the controller nor the dialog, not even through the nested deselect. An accepted tick applies true once. Unticking applies false without a question. The dialog itself is hard to drive in a headless test, so the check would probably exercise the listener with the confirmation stubbed, or run with a GUI robot answering the prompt.

@@ -4,7 +4,9 @@
  * the boxes from a preference set and shows the BL correlator and debug sections only in staff
  * mode. writePreferences stores the boxes back and also pushes the write-protection flag and a
  * system property. The privileged-operations box is the exception: toggling it updates the
- * controller's preferences and asks the dialog to apply at once.
+ * controller's preferences and asks the dialog to apply at once. Because privileged operations
+ * need network access, a user who ticks that box is asked to confirm first; declining unticks it
+ * again without applying anything.
  */
 package alma.obsprep.ot.gui.preferences;
 
@@ -21,6 +23,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AdvancedPanel extends AbstractPanel
@@ -59,6 +62,18 @@
     JCheckBox chkOusWriteProtection = new JCheckBox();
     JCheckBox chkUseBLCorrForAca = new JCheckBox();
 
+    /**
+     * Set while readPreferences loads the privileged-operations box, so that a value coming from
+     * a preference set is applied without asking the user for confirmation.
+     */
+    private boolean loadingPreferences = false;
+
+    /**
+     * Set while the privileged-operations box is put back after the user declined to enable it,
+     * so that the listener ignores the item event caused by that revert.
+     */
+    private boolean revertingAdvancedUser = false;
+
     void initialize(ObservingToolGui otGui) {
 	chkAdvancedUserVisible.setName("AdvancedPrefs." + "chkAdvancedUserVisible");
 	chkDebugMenuVisible.setName("AdvancedPrefs." + "chkDebugMenuVisible");
@@ -95,9 +110,25 @@
 	// An ItemListener fires on every selection change, including those made by setSelected in
 	// readPreferences. So loading a preference set whose advanced-user value differs from the
 	// box's current state also writes it to the controller's preferences and triggers the quick
-	// apply.
+	// apply, but without any question: only a user who ticks the box is asked to confirm,
+	// because privileged operations require network access. If the user declines, the box is
+	// unticked again and nothing is applied. Unticking never asks.
 	chkAdvancedUserVisible.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
+		    if (revertingAdvancedUser) {
+			return;
+		    }
+		    if (e.getStateChange() == ItemEvent.SELECTED
+			&& !loadingPreferences
+			&& !confirmEnableAdvancedUser()) {
+			revertingAdvancedUser = true;
+			try {
+			    chkAdvancedUserVisible.setSelected(false);
+			} finally {
+			    revertingAdvancedUser = false;
+			}
+			return;
+		    }
 		    // Apply the advanced user setting immediately,
 		    // unlike the other options, which only take
 		    // effect on "apply".
@@ -111,7 +142,13 @@
 
     public void readPreferences(ObsToolUserPrefs PrefSet)
     {
-	chkAdvancedUserVisible.setSelected(PrefSet.getAdvancedUser());
+	// Loading a value is not a user decision, so it is applied without the confirmation.
+	loadingPreferences = true;
+	try {
+	    chkAdvancedUserVisible.setSelected(PrefSet.getAdvancedUser());
+	} finally {
+	    loadingPreferences = false;
+	}
 	chkDebugMenuVisible.setSelected(PrefSet.getDebugMenuVisible());
 	chkOusWriteProtection.setSelected(PrefSet.getOusWriteProtection());
 	chkUseBLCorrForAca.setSelected(PrefSet.getUseBlCorrForAca());
@@ -143,4 +180,19 @@
                              Boolean.valueOf(PrefSet.getUseBlCorrForAca()).toString());
     }
 
+    /**
+     * Asks the user whether privileged operations should really be enabled. Returns true only if
+     * the user answers yes; closing the question counts as no.
+     */
+    private boolean confirmEnableAdvancedUser() {
+	int answer = JOptionPane.showConfirmDialog
+	    (chkAdvancedUserVisible,
+	     "<html>Privileged operations require network access.<br>" +
+	     "Do you want to enable them?</html>",
+	     "Enable privileged operations",
+	     JOptionPane.YES_NO_OPTION,
+	     JOptionPane.QUESTION_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
 }
